The wait in `anEventReachesTheServerAsOneJsonObjectWithTheDeviceFields` loads and decodes the stub server's whole event file on every poll, only to look for one event name. Once the name is there, the file is loaded again to pick out the line. The cost of a poll therefore grows with everything the server has already received, although that part never changes. Make repeated checks of the event file cost only as much as what has newly arrived, with the same lines found and the same assertions kept. Add a test that pins this down, including a line that arrives in pieces.

The hot path here is the predicate that the test passes to `TestSupport.waitFor`. It runs `events.exists() && events.readText().contains("butter_test")`, so each evaluation opens the file, reads it from the first byte, decodes all of it into a new string and scans that string. When the wait succeeds, `events.readLines()` does the reading and decoding once more, and `first` searches the lines for the same name.

The event file is a log that the stub server probably only appends to, so everything before the last line break is settled. Reading it again cannot give a different answer. The app probably also sends events of its own at startup, and in that case they sit in front of `butter_test` and are decoded again on every poll. How often that happens depends on the polling interval of `waitFor`, which I would still have to check, but the waste per poll is plain from the predicate itself.

I want a small reader that remembers how far it has got. `EventTail` takes the file and a marker, keeps the matching complete lines it has found, and keeps a byte offset that points just past the last line break it has read. Each call to `lines()` seeks to that offset and reads only the bytes from there to the end of the file. The same object then serves both the wait and the step that parses the event, so the settled part is read once in total.

A cheaper idea is to compare `events.length()` with the previous length and skip the read when it is unchanged. That helps idle polls, but any growth would still trigger a read of the full file. Polling less often would also reduce the work, but it would make the test notice the event later. Remembering the offset avoids both drawbacks, and it needs only `File` and `RandomAccessFile` from `java.io`.

The delicate case is a poll that lands while a line is only partly written. If the offset moved to the end of the file, the two halves of that line would be looked at separately, and a marker split between them would be missed. So the offset moves only past complete lines, and the unfinished rest is read again on the next call. That rest is still reported if it contains the marker, because `readLines` also returns a last line that has no line break. The reader therefore does not depend on the server ending its last line with one.

Cutting the bytes at a line break is also safe for the decoding. In UTF-8 the byte 10 never occurs inside a multi-byte character, so the complete part always decodes cleanly. An unfinished rest may end in the middle of a character, but it is never stored, and the next call decodes it afresh from its first byte.

Suppose the file holds 10,000 bytes of complete earlier lines and `butter_test` has not arrived yet. Under the present predicate, every poll reads and decodes those 10,000 bytes, and the poll that succeeds reads them together with the new line. With `EventTail`, the first call reads 10,000 bytes and sets `offset` to 10,000. Each idle call after that reads 0 bytes, and the call that finds the event reads only what was appended.

A second example shows the partial line. If the file contains `tail_1`, `other` and then the fragment `ta`, the two complete lines with their line breaks take 13 bytes. The first call returns only `tail_1` and leaves `offset` at 13. When `il_2` follows, the next call reads `tail_2` from byte 13 and returns both matches. Once the line break arrives, `tail_2` moves into `complete`, and it is not counted twice because the fragment was never stored there.

The checks in the upload test keep their meaning. The wait still allows 5.0 seconds and still succeeds as soon as the name appears in the file, and a file that does not exist yet gives an empty list, which takes over the role of `events.exists()`. The event is still parsed from the first line that contains `butter_test`. Because `lines()` is called again after the wait, a line that was unfinished when the wait ended is read afresh, just as `readLines` does it today. The assertions on the params and device fields stay as they are.

Since the upload test now relies on this reader, the reader deserves its own case. It should pin the empty file, the line that arrives in pieces and the single count after the line break. It should also prove the saving without measuring time: overwriting the first 13 bytes with dashes must not lose `tail_1`, which would disappear if the file were read from the start again. This case needs neither `startApp` nor a server, so the opening comment, which says that each test starts with `TestSupport.startApp`, has to be narrowed to the three upload tests.

@@ -2,9 +2,10 @@
  * Tests event upload in three ways. An event sent while the stub server listens must arrive as one
  * JSON line that holds its params and device fields. With the event URL pointing at a closed local
  * port, the event must land in the database cache instead. The app's periodic upload work must
- * then send a cache of 130 events and delete them. Each test starts with TestSupport.startApp,
- * which empties the cache, and stops its stub server or clears the URL property in finally, so
- * later tests get the default URLs back.
+ * then send a cache of 130 events and delete them. Each of these tests starts with
+ * TestSupport.startApp, which empties the cache, and stops its stub server or clears the URL
+ * property in finally, so later tests get the default URLs back. A fourth test covers EventTail,
+ * the reader that the wait for an event polls, and calls neither startApp nor startServer.
  */
 package com.ralrizo.appzt
 
@@ -12,6 +13,8 @@
 import com.ralrizo.appzt.db.AppDatabase
 import com.ralrizo.appzt.model.LogEvent
 import com.ralrizo.appzt.work.TbaStartUp
+import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -28,6 +31,33 @@
      * type for comparisons.
      */
     private fun cached() = runBlocking { dao.countLogs() as Int }
+
+    /**
+     * Finds the lines of the stub server's event file that contain the marker. Each call reads only
+     * what follows the last complete line seen so far, so polling does not decode the whole file
+     * again every time.
+     */
+    private class EventTail(private val file: File, private val marker: String) {
+        private val complete = mutableListOf<String>()
+        private var offset = 0L
+
+        /** All matching lines so far; the last one may still lack its line break. */
+        fun lines(): List<String> {
+            if (!file.exists()) return emptyList()
+            val bytes = RandomAccessFile(file, "r").use { input ->
+                input.seek(offset)
+                ByteArray((input.length() - offset).toInt()).also { input.readFully(it) }
+            }
+            // Only complete lines move the offset. An unfinished one is read again next time, so it
+            // is neither missed nor counted twice.
+            val lineBreak: Byte = 10
+            val end = bytes.lastIndexOf(lineBreak) + 1
+            complete += String(bytes, 0, end).lines().filter { marker in it }
+            offset += end
+            val rest = String(bytes, end, bytes.size - end)
+            return if (marker in rest) complete + rest else complete.toList()
+        }
+    }
 
     /** The count of cached events once the uploads under way have settled. */
     private fun settledCache(): Int {
@@ -48,12 +78,32 @@
         val (server, events) = TestSupport.startServer("")
         try {
             EventUploader.uploadLog("butter_test", Bundle().apply { putString("where", "here") })
-            assertTrue(TestSupport.waitFor(5.0) { events.exists() && events.readText().contains("butter_test") })
-            val event = JSONObject(events.readLines().first { "butter_test" in it })
+            val sent = EventTail(events, "butter_test")
+            assertTrue(TestSupport.waitFor(5.0) { sent.lines().isNotEmpty() })
+            val event = JSONObject(sent.lines().first())
             assertEquals("here", event.getJSONObject("params").getString("where"))
             assertTrue(event.has("android_id") && event.has("operator") && event.has("first_install_time"))
         } finally {
             TestSupport.stopServer(server)
+        }
+    }
+
+    @Test
+    fun theEventTailReadsOnlyWhatIsNewAndCountsALineInPiecesOnce() {
+        val file = File.createTempFile("events", ".txt")
+        try {
+            val tail = EventTail(file, "tail_")
+            assertEquals(emptyList<String>(), tail.lines())
+            file.appendText("tail_1\nother\nta")
+            assertEquals(listOf("tail_1"), tail.lines())
+            file.appendText("il_2")
+            assertEquals(listOf("tail_1", "tail_2"), tail.lines())
+            // The two complete lines take 13 bytes. Overwriting them must change nothing, because
+            // they are not read again.
+            file.writeText("-".repeat(13) + "tail_2\ntail_3\n")
+            assertEquals(listOf("tail_1", "tail_2", "tail_3"), tail.lines())
+        } finally {
+            file.delete()
         }
     }
 
